The checks in the main screen view model tests unwrap and cast adapter rows inline each time, so the values being compared are buried in casts. Make the station and dot checks short and consistent, with the same expectations, so a failing check is easy to read.

The adapter lists are typed more loosely than the checks need, so each one that wants a model field takes the current value, asserts it is not null, maps over it and casts the element before reading the field. That sequence stands in ids, again where the distances are collected, and twice for the active dots. The two dot expressions are character for character the same, and the interesting part of each line, the expected list of booleans, is the smallest thing on it.

I want the unwrap and cast to live in one place, with a reified type argument so the cast is still a real runtime check on each row. An extension on LiveData suits this, since await already reads that way. On top of it, a small function for the dots mirrors ids, because that projection is used twice. The distances are read only once, so they can use the extension directly. Copying the pattern of ids for the dots alone would leave the cast repeated in three places.

The new reader must not wait. The checks after setLocation and selectOrder look at what is held at that moment, and polling there would make them weaker. A null value still throws, and so does a row of the wrong model. I accept any Iterable, nullable, because mapping is all that is needed. The single cast of rows[0] stays as it is: it reads from a list that has already been awaited, so the helper would not simplify it.

Nothing should change in outcome. With two orders and the first page selected, the present expression gives true, false, and the new function gives the same list; after selectOrder(1) both give false, true. For stations with ids 3, 2, 1, ids still returns them in that order, because mapping twice keeps the sequence. The existing assertions pin all of this down, so no new case is needed.

@@ -80,7 +80,16 @@
     /**
      * Throws while the adapter list is still null, so call it only after the list has loaded.
      */
-    private fun ids(viewModel: StationListViewModel) = viewModel.adapterDataView.value!!.map { (it as StationListModel).station.id }
+    private fun ids(viewModel: StationListViewModel) = viewModel.adapterDataView.rowsAs<StationListModel>().map { it.station.id }
+
+    /** Tells for each dot, in order, whether it is the active one. Throws while there are no dots yet. */
+    private fun activeDots(viewModel: ActiveOrdersViewModel) = viewModel.adapterDataDotsView.rowsAs<ActiveOrderDotModel>().map { it.active }
+
+    /**
+     * Reads the rows held right now, without waiting, and casts each one to the given model. Throws
+     * while the value is still null, or when a row is of another type.
+     */
+    private inline fun <reified T> LiveData<out Iterable<*>?>.rowsAs(): List<T> = value!!.map { it as T }
 
     /**
      * Rents at the station with serial "1001" and returns the new order id. Any result other than
@@ -113,7 +122,7 @@
         // ascending.
         viewModel.setLocation(Location("test").apply { latitude = 44.4261; longitude = 26.1249 })
         assertEquals(listOf(3, 2, 1), ids(viewModel))
-        val distances = viewModel.adapterDataView.value!!.map { (it as StationListModel).distance!! }
+        val distances = viewModel.adapterDataView.rowsAs<StationListModel>().map { it.distance!! }
         assertTrue(distances[0] < 50 && distances == distances.sorted())
     }
 
@@ -153,12 +162,12 @@
         // the test reads it from the row.
         val rows = viewModel.adapterDataView.await { it?.size == 2 }!!
         assertEquals(ActiveOrderModel((rows[0] as ActiveOrderModel).id, "0:00", 60), rows[0])
-        assertEquals(listOf(true, false), viewModel.adapterDataDotsView.value!!.map { (it as ActiveOrderDotModel).active })
+        assertEquals(listOf(true, false), activeDots(viewModel))
 
         // Selecting page 1 moves the active dot to the second position and swaps the page
         // background.
         viewModel.selectOrder(1)
-        assertEquals(listOf(false, true), viewModel.adapterDataDotsView.value!!.map { (it as ActiveOrderDotModel).active })
+        assertEquals(listOf(false, true), activeDots(viewModel))
         assertEquals(R.drawable.background_active_orders_4, viewModel.activeOrdersBackgroundView.value)
     }
 
